When the sensitive word list is still loading and the user adds or removes a word, the two answers can arrive in either order. If the list was read before the edit but arrives after the edit's answer, the screen gets the outdated list, so a word just added can vanish or a removed one can return. An outdated list should be fetched again instead of shown, and ignored if a newer one is already on screen. If fetching again isn't possible or fails, show the list we have, as today. Loads no edit overtakes should behave as now.

The load path shows whatever list comes back. When a GetSensitiveWordListRsp arrives and a view is attached, its vSensitiveWord goes straight to showWords. Nothing there asks what happened between sending the request and receiving the answer, so the presenter treats every list as current, even one that has been on the wire while the user was editing.

Adds and removes are separate requests with separate answers, and their handlers give the view the list carried by their own response. The activity calls addSensitiveWord directly with the word it has, and nothing in the load handler waits for that or takes it into account. The server can therefore read the list, apply an edit, and have the edit's answer reach us first.

Take a user whose only stored word is "spam". The load goes out, the user adds "casino", and the add answer arrives first, so the view learns about "casino". Then the list answer arrives holding only "spam", and the present handler calls showWords with just that. showWords probably replaces the displayed list, in which case "casino" disappears although the server has stored it. A remove goes wrong the same way round, with the deleted word coming back.

The presenter is the right place to notice this, because it is the one object that receives all three kinds of answer. I only need to know whether an edit was answered while a load was in flight. A running count does that: answeredEdits goes up by one on each add or remove answer, and each load keeps the value it started with in editsAtStart. If the two are equal when the list arrives, no edit answer has overtaken it and it can be shown as it is now.

If they differ, I ask for the list again. I considered showing the old list and replaying the edits on top of it, but an overtaken list may or may not already contain the edit, since only the order of the answers is known. Replaying could show a word twice if the view simply appends, and it would make the presenter responsible for merging. A fresh list from the server settles the question without guessing.

Sending requests strictly one at a time would also remove the race, but it relies on every request ending with a callback. These calls are tied to the view's RxActivityLifeManager, which probably cancels them at some lifecycle point, and a cancelled request may never report back. A queue waiting for that report would block every later edit. The count waits for nothing, so a lost answer costs only that answer.

Discarding the old list outright would create a new problem: if the second request failed, a user who gets a list today would get none. So the overtaken response travels with the repeat request as heldRsp and is shown if that request fails. The same applies if there is no UserInfo any more when the repeat is about to go out. In both cases the outcome is today's, a possibly outdated list rather than an empty screen. I pass it as a parameter rather than keep it in a field, so that an unrelated load failing later cannot bring it back.

Overlapping loads need one more number. Suppose one load starts at count 0, an add is answered, and a second load starts at count 1 and is answered first. Its list is shown and listedEdits becomes 1. When the first load's answer turns up, its start count of 0 is below 1, so the view already holds something newer and the answer is ignored. Without that comparison I would send a pointless third request.

The same number guards the fallback. If a repeat that started at count 1 fails after another load from count 1 has been shown, listedEdits is no longer below editsAtStart, and the held list stays hidden. If nothing that recent has been shown, the held list goes to the view. Showing a held list does not move listedEdits, because that list does not cover the edits counted so far.

With the new lines the "spam" and "casino" example runs like this. The load starts at 0, the add answer raises answeredEdits to 1, and the list holding only "spam" arrives with 0 against 1. listedEdits is still 0, so the presenter holds the response and asks again, now starting at 1. The second answer holds both words, 1 equals 1, and showWords receives both. If the second request fails instead, 0 is below 1 and showWords receives "spam" alone, which is what happens today.

Repeats cannot run on by themselves. Each further one needs another edit to be answered while the previous request was out, so their number is bounded by what the user actually does. The visible cost is that an overtaken list appears one round trip later than it does now. I prefer that to showing the old list first and correcting it, because the user would watch their word disappear and come back.

I raise the count at the very start of both edit handlers, before the view check and before the view is told. If the view reacts to an edit by loading the list, that load starts from the new count and is not mistaken for an overtaken one. Failed edits are not counted: they bring no word list, and treating them as changes would trigger repeats for nothing. An edit that the server applied but whose answer got lost therefore goes unnoticed, exactly as it does now.

The counters are plain ints without synchronisation. The handlers already call the view directly, so the answers are probably delivered on the main thread, where loads are started too; that is worth confirming in the subscriber setup. loadSensitiveWords keeps its signature and simply starts a request with nothing held, so existing callers are unaffected. The class comment also needs a sentence, since a list is no longer always handed over as soon as it arrives.

Tests should use a fake model whose answers can be released in a chosen order. A load with no edit must give one request and one showWords call. An add answered before the list must give a second request and only the second list on the view, and a remove must do the same. With the second request failing, the first list must be shown once. Two overlapping loads with an add between them, answered newest first, must leave the newer list in place and send nothing more. A plain load that fails must still leave the view untouched.

@@ -5,7 +5,9 @@
  * RxActivityLifeManager, the UDB user id, the user id, the user's bizToken and version to the
  * model, then subscribes with a DefaultObservableSubscriber wrapping a BaseObservableListener. The
  * listeners check the view again because responses arrive after the outer check and the view may
- * be gone by then.
+ * be gone by then. The one result that is not handed over at once is a word list whose request was
+ * overtaken by the answer to an add or remove: it may lack that edit, so the list is requested
+ * again, and the overtaken one is shown only if the new request fails.
  */
 package com.dallevex.nimo.usersystem.presenter.impl;
 
@@ -31,16 +33,51 @@
     ISensitiveWordModel model = new SensitiveWordModel();
 
     /**
+     * Number of add and remove answers received so far. Each load remembers the number it started
+     * with, so that its answer can tell whether an edit was answered in the meantime.
+     */
+    private int answeredEdits = 0;
+
+    /**
+     * The answeredEdits number with which the newest up-to-date list on the view was requested.
+     * A list requested at a lower number is older than what the view already has.
+     */
+    private int listedEdits = 0;
+
+    /**
+     * Requests the word list and shows it. If an add or remove is answered while the list is on
+     * its way, the list is requested again instead of being shown without that edit.
+     */
+    public void loadSensitiveWords() {
+        requestWordList(null);
+    }
+
+    /**
+     * Shows a list that was put aside earlier; does nothing when there is none.
+     */
+    private void showHeldWords(GetSensitiveWordListRsp heldRsp) {
+        if (heldRsp != null && getView() != null) {
+            getView().showWords(heldRsp.vSensitiveWord);
+        }
+    }
+
+    /**
+     * Sends one list request. heldRsp is the overtaken answer that this request is meant to
+     * replace, or null for a load that replaces nothing. It is shown when the replacement cannot
+     * be had, so that the view is never left without a list it could have had.
+     *
      * Reads UserMgr once into a local and returns without any request when no UserInfo is present.
      */
-    public void loadSensitiveWords() {
+    private void requestWordList(final GetSensitiveWordListRsp heldRsp) {
         if (getView() != null) {
             UserMgr manager = UserMgr.getInstance();
 
             UserInfo user = manager.getUserInfo();
             if (user == null) {
+                showHeldWords(heldRsp);
                 return;
             }
+            final int editsAtStart = answeredEdits;
             // Argument order matters to the model: lifecycle manager, UDB user id, user id,
             // bizToken, version.
             model.getSensitiveWords(getView().getRxActivityLifeManager(), manager.getUdbUserId(), manager.getUserId(), user.bizToken,
@@ -57,15 +94,28 @@
 
                                 public void handleWordListRsp(GetSensitiveWordListRsp rsp) {
                                     if (getView() != null) {
-                                        // The response's vSensitiveWord list is passed to the view
-                                        // as-is.
-                                        getView().showWords(rsp.vSensitiveWord);
+                                        if (editsAtStart == answeredEdits) {
+                                            // No edit was answered since the request went out: the
+                                            // response's vSensitiveWord list is passed to the view
+                                            // as-is.
+                                            listedEdits = editsAtStart;
+                                            getView().showWords(rsp.vSensitiveWord);
+                                        } else if (editsAtStart >= listedEdits) {
+                                            // The list may have been read before the edit, so ask
+                                            // again and keep this one in case that fails.
+                                            requestWordList(rsp);
+                                        }
+                                        // Otherwise a load started later has already been shown
+                                        // and this list is of no use any more.
                                     }
                                 }
 
                                 @Override
                                 public void onError(int errCode, String errMsg) {
-                                    if (getView() != null) {
+                                    // Fall back to the overtaken list, unless another load has
+                                    // shown one at least as recent as this request.
+                                    if (listedEdits < editsAtStart) {
+                                        showHeldWords(heldRsp);
                                     }
                                 }
 
@@ -103,6 +153,9 @@
                     }
 
                     public void handleAddSensitiveWordRsp(AddSensitiveWordRsp rsp) {
+                        // Counted before the view is told, so that a load started by the view in
+                        // response does not look overtaken.
+                        answeredEdits++;
                         if (getView() != null) {
                             // The view receives the vSensitiveWord list carried by the add
                             // response.
@@ -152,6 +205,8 @@
                     }
 
                     public void handleRemoveSensitiveWordRsp(RemoveSensitiveWordRsp rsp) {
+                        // Counted before the view is told, as for an added word.
+                        answeredEdits++;
                         if (getView() != null) {
                             // The view receives the vSensitiveWord list carried by the remove
                             // response.
